The custom serialization hooks for the transient wave buffer are harder to follow than they need to be. The write side asks the buffer for its length twice, and the read side copies into the array through an offset overload. Make both hooks read as straight, symmetric steps. The stored stream format must not change.

Right now `writeObject` wraps the whole save in an if/else on `waveData != null`. In the non-null branch it calls `waveData.remaining()` once for the length prefix and again to size the array. Then it gets the bytes, writes them, and rewinds only at the end. `readObject` mirrors this with `remaining != -1`. It reads through `in.readFully(bytes, 0, remaining)`, even though the array is exactly `remaining` long. It also assigns `waveData = b` before `b.flip()`, so for a moment the field points at a buffer that is not ready yet. Neither of these is wrong, but the null case is buried at the bottom of each method, and the length lives in two places on the write side.

I want the null case handled first with an early return, since it is the short path in both hooks. The rest of each method can then run without nesting. On the write side, the byte array becomes the single source of the length: I size it from `remaining()` once and write `bytes.length` as the prefix. I also move the rewind so it comes straight after the `get` that moved the position. If `out.write` then throws, the buffer is still left rewound for `alBufferData`. On the read side, `readFully(bytes)` already fills the whole array, and I assign the field only after the flip. I am not switching to `duplicate()` to avoid the rewind. That would change where the position ends up for a buffer whose position was not zero, and this task should keep that behaviour.

The stream layout does not change. It is still the default fields, then an int, then that many bytes, with -1 for null and 0 for an empty buffer. Take a buffer with position 0 and limit 4096. Today it writes 4096 followed by 4096 bytes, and the same happens afterwards. Reading that back still gives a direct buffer with position 0 and limit 4096. A null buffer writes -1 and reads back as null in both versions. A corrupt negative count other than -1 still fails at `new byte[remaining]`, as it does now.

A test should round-trip a null buffer, an empty buffer and a filled buffer. It should check the restored contents, that the position is 0, and that the original buffer's position is 0 after saving.

@@ -42,26 +42,24 @@
     {
         out.defaultWriteObject();
         
-        if (waveData != null)
-        {
-            // The byte count goes first so readObject knows how many bytes follow; only the region
-            // from position to limit is saved.
-            out.writeInt(waveData.remaining());
-            
-            byte[] bytes = new byte[waveData.remaining()];
-            waveData.get(bytes);
-            out.write(bytes);
-            
-            // get moved the position up to the limit; rewinding sets it back to zero so the buffer
-            // can be read again, for example by alBufferData.
-            waveData.rewind();
-        }
-        else
+        if (waveData == null)
         {
             // readObject checks for -1 to restore null; an empty buffer writes 0 instead and reads
             // back as an empty buffer.
             out.writeInt(-1);
+            return;
         }
+        
+        // Only the region from position to limit is saved.
+        byte[] bytes = new byte[waveData.remaining()];
+        waveData.get(bytes);
+        // get moved the position up to the limit; rewinding sets it back to zero so the buffer
+        // can be read again, for example by alBufferData.
+        waveData.rewind();
+        
+        // The byte count goes first so readObject knows how many bytes follow.
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 
     /**
@@ -76,23 +74,22 @@
         
         int remaining = in.readInt();
         
-        if (remaining != -1)
-        {
-            byte[] bytes = new byte[remaining];
-            in.readFully(bytes, 0, remaining);
-        
-            // The buffer is direct because LWJGL hands it to native OpenAL calls.
-            ByteBuffer b = ByteBuffer.allocateDirect(remaining);
-            b.put(bytes);
-            waveData = b;
-            // flip sets the limit to the bytes written and the position to 0, so 4096 bytes give
-            // position 0 and limit 4096.
-            b.flip();
-        }
-        else
+        if (remaining == -1)
         {
             waveData = null;
+            return;
         }
+        
+        byte[] bytes = new byte[remaining];
+        in.readFully(bytes);
+        
+        // The buffer is direct because LWJGL hands it to native OpenAL calls.
+        ByteBuffer b = ByteBuffer.allocateDirect(remaining);
+        b.put(bytes);
+        // flip sets the limit to the bytes written and the position to 0, so 4096 bytes give
+        // position 0 and limit 4096.
+        b.flip();
+        waveData = b;
     }
 
     private void readObjectNoData() throws ObjectStreamException
